When one of the op modes combines shapes that sit in a group, the combiner moves the group members' own paths as a side effect. A member that returns the same Path on the next call then has the group's matrix applied on top of the previous one, so the merged outline drifts or shrinks from call to call. Combining should leave every member's path exactly as the member returned it, and repeated calls with unchanged input should give the same outline. The first result, the joining order and the handling of groups without a transform must stay as they are.

The fault is in how applyOperation handles a child that is a byo group. For each member it takes the Path returned by 孎, picks a matrix, calls path.transform(matrix) and then adds the path to operandPath or mergedPath. The one-argument transform on Path works in place. So the object that gets moved is not a scratch copy but whatever Path the member handed over, and the combiner has no claim on that object beyond reading it.

Whether this shows depends on the member. If a member builds its outline afresh on every call, the damage is wiped before anyone sees it. If it keeps a Path and returns it again while nothing has changed, which is probably common for static shapes, the next call starts from an outline that already carries the group's matrix, and the matrix goes on a second time. Nothing in these lines asks a member to rebuild, so relying on that is wrong.

A translation makes it concrete. Take a member that keeps a rectangle spanning x from 0 to 5, in a group whose matrix moves things by 10 along x. On the first call the present lines turn the member's own rectangle into 10 to 15 and add that, which is the right result. On the second call the member returns the same object, now at 10 to 15, and the transform pushes it to 20 to 25. A third call gives 30 to 35.

Scaling goes wrong in a less obvious way. With a matrix that halves everything, a square from 0 to 100 contributes 0 to 50 on the first call, then 0 to 25, then 0 to 12.5. The shape withers instead of sliding away. In an intersection or a difference, the result changes area on each call even though neither the shapes nor the group have changed, and that is hard to trace back to a transform call in the merging code.

The matrix therefore has to act on the copy rather than the source. Path already offers this: addPath with a Matrix argument appends the source's geometry as transformed by the matrix and leaves the source alone. It replaces the transform and the plain addPath with one call, needs no new import, and appends the same contours for the first call. In the translation example each call now adds 10 to 15 and the member's rectangle stays at 0 to 5. In the scaling example each call adds 0 to 50.

I consider a scratch Path too: set it from the member's path, transform the scratch, then add it. That is also correct, but it means a fourth reusable field and an additional copy per member for something the two-argument addPath does directly. Undoing the transform afterwards with the inverse matrix is worse, because a matrix that scales to zero has no inverse, and floating-point error would still build up over many calls.

The other candidate is to make every member return a defensive copy. That puts the burden on each class that produces a path, costs an allocation for callers that only read, and leaves the combiner writing to objects it was lent. The write happens here, so the repair belongs here, and it holds for any kind of member without having to check how each of them stores its outline.

The same sequence appears twice, once for the children joined into operandPath and once for the first child going into mergedPath. Correcting only one would be a poor half measure: the first operand would hold still while the others drift, or the reverse. I give both places a single small helper that takes the target, the group and the member, so the rule about not touching the member's path lives in one spot and the two copies cannot diverge later.

I leave the loops where they are, because they run in different directions. The operand loop walks a group's members from last to first, while the loop for the first child goes from first to last. Folding the iteration into the helper would force one direction on both and change the order of contours in one of the joined paths. That probably makes no difference to the filled area, but nothing in this problem calls for it, so the helper handles exactly one member.

The choice of matrix stays as it is. When the group's 鷇 is set, its 躩 supplies the matrix; when it is null, the group's own 纊 is reset to identity and used. I could skip the matrix in the second case and call the plain addPath, but then 纊 would keep whatever it held before, and other code may rely on finding it reset. Keeping the reset costs next to nothing and avoids a second difference in behaviour.

The order of evaluation matters a little as well. Today the member's path is obtained first and the matrix is fetched afterwards, once per member. The matrix object probably gets reused by whoever owns it, and building a member's path might touch it, so fetching it once before the loop could be risky. The helper keeps the sequence: path first, then matrix, then straight into addPath, with no reference to the matrix held afterwards.

One consequence can be noticed outside the combiner. Code that asks a member for its path after a merge, and gets the kept object, now sees it in the member's own coordinates instead of shifted by the group's matrix. That is the intended outcome, though anything that has come to lean on the shifted version still has to be checked. Members that rebuild their path on every call contribute the same geometry as before, and so do groups without a transform, since identity moves nothing.

The header comment deserves a sentence too. It already warns that the three Path fields are reused and that the returned Path is overwritten by the next call. The counterpart, that the children's Paths are only read, is just as important to someone working on this code and is precisely the rule being broken. I state it there, on the two working paths, and on applyOperation, so that a later simplification back to an in-place transform looks wrong at once.

A test should use a member that returns one fixed Path object and a group with a non-identity matrix, and call 孎 on the combiner twice. The bounds of the two results have to match, and the member's own bounds have to equal what they are before the first call. It should run once with the group as the first child and once with it as a later child, since those go into different working paths. A group with a null 鷇 is worth one case as well. The test needs a working Path implementation, because a stubbed one cannot show geometry.

@@ -5,7 +5,9 @@
  * removing each from the source list. 孎 then resets resultPath and fills it. For the op modes,
  * applyOperation joins children 1..n into operandPath, builds mergedPath from child 0, and writes
  * mergedPath op operandPath into resultPath. The three Path fields are reused on every call, so
- * the next call overwrites the Path that was returned.
+ * the next call overwrites the Path that was returned. The Paths that the children return are only
+ * read here. A group's matrix is applied while its members are copied, never to the members' own
+ * Paths.
  */
 package unnamed;
 
@@ -25,11 +27,12 @@
 public final class PathCombiner implements ilk, PathChildCollector
 {
     /**
-     * Holds the first child's geometry during applyOperation.
+     * Holds the first child's geometry during applyOperation. This is a copy, so it can be changed
+     * without touching the child's own Path.
      */
     public final Path mergedPath = new Path();
     /**
-     * Holds the joined geometry of every child after the first.
+     * Holds the joined geometry of every child after the first, copied in the same way.
      */
     public final Path operandPath = new Path();
     public final Path resultPath = new Path();
@@ -79,6 +82,11 @@
         return resultPath;
     }
 
+    /**
+     * Combines the first child with the joined later children and writes the outcome to resultPath.
+     * The children may return the same Path objects on the next call, so those are left exactly as
+     * they were returned. Only mergedPath, operandPath and resultPath are written to.
+     */
     @TargetApi(19)
     public final void applyOperation(Path.Op op)
     {
@@ -96,20 +104,7 @@
                 // Concatenate all paths in the group in the same way.
                 for (int j = paths.size() - 1; j >= 0; j--)
                 {
-                    Path path = paths.get(j).孎();
-                    ene transform = contentGroup.鷇;
-                    Matrix matrix;
-                    // A group with an ene transform uses that matrix. Otherwise the group's own
-                    // matrix is reset to identity, so its paths are added untransformed.
-                    if (transform != null)
-                    {
-                        matrix = transform.躩();
-                    } else {
-                        matrix = contentGroup.纊;
-                        matrix.reset();
-                    }
-                    path.transform(matrix);
-                    operandPath.addPath(path);
+                    addGroupMember(operandPath, contentGroup, paths.get(j));
                 }
             } else {
                 operandPath.addPath(content.孎());
@@ -123,20 +118,7 @@
             List<ilk> paths = contentGroup.躩();
             for (int i = 0; i < paths.size(); i++)
             {
-                Path path = paths.get(i).孎();
-                ene transform = contentGroup.鷇;
-                Matrix matrix;
-                if (transform != null)
-                {
-                    matrix = transform.躩();
-                }
-                else
-                {
-                    matrix = contentGroup.纊;
-                    matrix.reset();
-                }
-                path.transform(matrix);
-                mergedPath.addPath(path);
+                addGroupMember(mergedPath, contentGroup, paths.get(i));
             }
         }
         else
@@ -148,6 +130,39 @@
 
         // Merge the first path with the concatenated.
         resultPath.op(mergedPath, operandPath, op);
+    }
+
+    /**
+     * Adds one member of a group to target, placed by the group's matrix.
+     *
+     * The matrix is applied to the copy that goes into target. The member may keep the Path it
+     * returns and hand it out again next time, so transforming that Path in place would apply the
+     * matrix once more on every call.
+     */
+    private static void addGroupMember(Path target, byo group, ilk member)
+    {
+        // Get the member's path before the matrix, in case building the path touches the matrix.
+        Path path = member.孎();
+        target.addPath(path, groupMatrix(group));
+    }
+
+    /**
+     * Returns the matrix that places the members of a group. The returned object belongs to the
+     * group or its transform, so it should be used right away and not kept.
+     */
+    private static Matrix groupMatrix(byo group)
+    {
+        ene transform = group.鷇;
+        // A group with an ene transform uses that matrix. Otherwise the group's own matrix is
+        // reset to identity, so its paths are added untransformed.
+        if (transform != null)
+        {
+            return transform.躩();
+        }
+
+        Matrix matrix = group.纊;
+        matrix.reset();
+        return matrix;
     }
 
     @Override
